The built-in renderer accepts remote transport commands without looking at its own transport state, so a UPnP controller can drive it into states that do not match the player. Pause on a stopped renderer reports PAUSED_PLAYBACK, and a following Play reports PLAYING with nothing loaded. Play after Stop does nothing. GetCurrentTransportActions and SetPlayMode always fail, and Seek treats every target as a time. Remote Play, Pause, Stop and Seek should follow the current state and refuse transitions that are not available. Controllers should be able to ask which actions are available, and Play should restart the last track after a stop.

The remote side of this renderer is a set of action handlers that pass straight through to the local commands. actionPause always calls pauseCmd. That calls mCurrentMP.pause() and then notifies TransportState PAUSED_PLAYBACK, whatever the player was doing. actionStop always calls stopCmd. actionSeek always converts Target and calls seekTo. actionPlay only resumes when the state variable reads PAUSED_PLAYBACK and otherwise returns true while doing nothing. actionGetCurrentTransportActions and actionSetPlayMode both return false.

The worst case follows from actionPause. A controller that sends Pause while the renderer is STOPPED gets pauseCmd on a player that setDataSource or stopCmd has reset to idle. MediaPlayer does not pause an idle player, but the state variable still becomes PAUSED_PLAYBACK. A Play that follows then passes the PAUSED_PLAYBACK test in actionPlay and calls playCmd. That calls start() on the same idle player and publishes PLAYING, so the controller shows a playing renderer with no media. For that sequence the new handlers refuse the Pause with UPnP error 701, "Transition not available", and TransportState stays STOPPED.

The second gap is Play after Stop. stopCmd stops and resets the player and clears mCurrentMetaData. Because the state is then STOPPED, actionPlay does nothing and still reports success. A controller that stops a track and presses Play gets silence, and nothing tells it why. The same happens after a track runs to its end with nothing prefetched, because onCompletion then only calls sendStopEvents.

The remedy rests on a single place that says which transport actions make sense in which state. A helper maps TransportState to the comma-separated list the AVTransport service uses. PLAYING gives "Stop,Pause,Seek", PAUSED_PLAYBACK gives "Play,Stop,Seek", and TRANSITIONING gives "Stop". Any other state gives "Play" when a track URI is still known and "" when none is. actionGetCurrentTransportActions returns that list in its Actions argument instead of failing. A second helper checks a named action against the list with TextUtils.split, as the constructor already does, so an empty list yields no entries. When the action is not listed, that helper sets status 701 on the Action and returns false. The cybergarage stack probably turns a false result plus the action's status into a SOAP fault carrying that code, so the controller sees a real refusal rather than a quiet success.

I keep the mapping in code and read it from the TransportState state variable. I do not keep a separate flag that mirrors the MediaPlayer. The state variable is what the controller sees through GetTransportInfo and events, and both answers should agree. MediaPlayer also has no public accessor for its internal state, so a shadow copy would just be one more thing to keep in sync. I do not add a CurrentTransportActions state variable either. The AVTransport description may not declare it, and computing the list on request avoids writing to a variable that may not exist.

Some actions are no-ops in a state rather than errors. Play while PLAYING or TRANSITIONING returns true at once, because playback is running or about to start from onPrepared. Pause while PAUSED_PLAYBACK returns true, and Stop while STOPPED returns true without calling stopCmd. That spares an idle player a stop() call it does not accept. Pause and Seek in every other state go through the check. Play goes through it only from the remaining states, where it fails unless the transport is paused or a URI is known.

For Play from a stopped state I add a restart routine. It takes mCurrentURI, resets mCurrentMP, publishes TRANSITIONING and sets mLastPlaybackPosition to 0, then calls setDataSource and prepareAsync. onPrepared already starts the current player and publishes PLAYING together with mCurrentMetaData, mCurrentURI and the duration, so nothing more is needed. mLastPlaybackPosition is zeroed so that a restarted track plays from the start rather than from the item's stored resume point. A failure in setDataSource or prepareAsync logs, toasts with exception_stream2 as setDataSource does, resets the player and sends full stop events, and the action then reports failure.

I considered calling setDataSource(mCurrentItem) again instead. prepareUrl might then not find the same resource. A cached track has had its res replaced with a file:// path and is marked temporary, so the file:// check sends it down the matchRes branch against mSinkInfo, which may not match. mCurrentURI already holds the exact playable string that was handed to MediaPlayer, with any file:// prefix removed, so replaying it is the direct path.

Replaying needs the stopped track's data to survive. stopCmd therefore no longer clears mCurrentMetaData, and its comment says the URI and metadata are kept on purpose. The opposite case also has to be handled: a failed setDataSource must not leave the previous track's URI behind for Play to revive. setDataSource now clears mCurrentURI and mCurrentMetaData as soon as it accepts a new audio item. Both fields are set again only after prepareAsync succeeds, as before. After an IOException the renderer is therefore STOPPED with no URI, and GetCurrentTransportActions answers "". A failure that arrives later through onError leaves the URI set, so Play would try the same stream again. I think that is a reasonable retry. release already nulls mCurrentMetaData, and mCurrentURI is still cleared by the new line in setDataSource.

Seek gets its own check first. The Unit argument can name track numbers or counters, and upnp2ms only understands time strings. A Seek with Unit TRACK_NR and Target "1" today runs "1" through the time parser and moves the player somewhere meaningless. With the new check, any unit other than REL_TIME or ABS_TIME fails with 710, "Seek mode not supported". A missing Unit argument is treated as REL_TIME so that odd controllers keep working. The literal-first equals calls guard against a null value. After that, Seek needs PLAYING or PAUSED_PLAYBACK. The existing conversion and the exception-swallowing seekTo are left as they are.

SetPlayMode accepts NORMAL, the only mode this two-player design can honour. In that case it writes CurrentPlayMode through notifyEvent and flushes. CurrentPlayMode is not among playerVariables, so the app hears nothing and only UPnP state changes. Any other mode fails with 712, "Play mode not supported". Controllers that probe shuffle or repeat then get the standard answer instead of a generic failure.

Local behaviour stays as it was. pauseCmd, playCmd, stopCmd and seekTo are unchanged apart from the kept metadata. The app's own commands bypass the action handlers. The restart path is reached only from a remote Play. One edge case is that startUpnp resets TransportState to STOPPED through initUpnpState even if local playback is running. Until the next state change, remote Play would then restart the current URI rather than be ignored. The old handler ignored it, and this mismatch comes from the initial state. It was already there for Pause, so I leave it alone.

A test should pin several sequences. From STOPPED with no URI, Pause, Play and Seek each fail with 701 and GetCurrentTransportActions returns "". After a track has played and Stop is called, Actions is "Play", and Play leads to a TRANSITIONING notification and then PLAYING from onPrepared with the old URI and metadata. Stop while STOPPED succeeds without touching the player. While PLAYING, Actions is "Stop,Pause,Seek". Seek with Unit TRACK_NR gives 710, and SetPlayMode SHUFFLE gives 712 while NORMAL succeeds. Finally, after a failed setDataSource, Play must not bring back the previous track.

@@ -467,6 +467,9 @@
 				return;
 			}
 			mCurrentItem = item;
+			// forget the previous track, so a failed start leaves nothing for a remote Play to revive
+			mCurrentURI = null;
+			mCurrentMetaData = null;
 			if (res.startsWith("file://")) {
 				res = res.substring(7);
 			}
@@ -550,7 +553,8 @@
 	}
 	/**
 	 * stop then reset puts the player back in idle. Clearing mNextPrepared stops a later
-	 * completion from chaining to a stale prefetch.
+	 * completion from chaining to a stale prefetch. The URI and metadata of the stopped track are
+	 * kept so that a remote Play can prepare it again.
 	 */
 	@Override
 	public void stopCmd() {
@@ -558,7 +562,6 @@
 		mCurrentMP.stop();
 		mCurrentMP.reset();
 		sendStopEvents(false);
-		mCurrentMetaData = null;
 		mNextPrepared = false;
 	}
 	@Override
@@ -849,6 +852,63 @@
     	setStateVariableValue(name, value);
     }
     
+	/**
+	 * Comma-separated AVTransport actions available in the given TransportState, as reported by
+	 * GetCurrentTransportActions and checked by the remote Play, Pause and Seek.
+	 */
+	String transportActions(String state) {
+		if (state.equals("PLAYING")) {
+			return "Stop,Pause,Seek";
+		} else if (state.equals("PAUSED_PLAYBACK")) {
+			return "Play,Stop,Seek";
+		} else if (state.equals("TRANSITIONING")) {
+			return "Stop";
+		} else if (mCurrentURI != null) {
+			// stopped with a track still known: Play prepares it again
+			return "Play";
+		}
+		return "";
+	}
+
+	/**
+	 * True when name is available in the current TransportState; otherwise the action gets UPnP
+	 * error 701 so the controller sees the refusal.
+	 */
+	boolean transportActionAllowed(Action action, String name) {
+		String state = getStateVariable("TransportState").getValue();
+		for (String allowed : TextUtils.split(transportActions(state), ",")) {
+			if (allowed.equals(name)) {
+				return true;
+			}
+		}
+		Log.v(TAG, name + " not available in " + state);
+		action.setStatus(701, "Transition not available");
+		return false;
+	}
+
+	/**
+	 * Prepares the last track again on the current player, so that Play works after Stop or after
+	 * the track ran to its end. onPrepared starts it from the beginning.
+	 */
+	boolean restartCurrent() {
+		String res = mCurrentURI;
+		mCurrentMP.reset();
+		notifyEvent("TransportState", "TRANSITIONING");
+		flushEvents();
+		mLastPlaybackPosition = 0;
+		try {
+			mCurrentMP.setDataSource(res);
+			mCurrentMP.prepareAsync();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception: '" + res + "'", e);
+			mApp.toast(R.string.exception_stream2, e.getMessage(), res);
+			mCurrentMP.reset();
+			sendStopEvents(true);
+			return false;
+		}
+	}
+
 	// remote control functions
 
 	public boolean actionGetCurrentConnectionIDs(Action action) {
@@ -869,7 +929,9 @@
 	}
 	
 	public boolean actionGetCurrentTransportActions(Action action) {
-		return false;
+		setArgumentValue(action, "Actions",
+				transportActions(getStateVariable("TransportState").getValue()));
+		return true;
 	}
 	
 	public boolean actionGetDeviceCapabilities(Action action) {		
@@ -949,15 +1011,31 @@
 	}
 
 	public boolean actionPlay(Action action) {
-		// Only a paused transport is resumed here; from other states playback begins when
-		// SetAVTransportURI prepares a track.
+		// Play while playing or preparing changes nothing. A paused transport resumes; a stopped
+		// one prepares its last track again, which onPrepared then starts.
+		String state = getStateVariable("TransportState").getValue();
+		if (state.equals("PLAYING") || state.equals("TRANSITIONING")) {
+			return true;
+		}
+		if (!transportActionAllowed(action, "Play")) {
+			return false;
+		}
+		if (state.equals("PAUSED_PLAYBACK")) {
+			playCmd();
+			return true;
+		}
+		return restartCurrent();
+	}
+
+	public boolean actionPause(Action action) {
+		// Pausing a paused transport is a no-op; without playback it is refused instead of
+		// reporting PAUSED_PLAYBACK for an idle player.
 		if (getStateVariable("TransportState").getValue().equals("PAUSED_PLAYBACK")) {
-			playCmd();
-		}
-		return true;
-	}
-
-	public boolean actionPause(Action action) {
+			return true;
+		}
+		if (!transportActionAllowed(action, "Pause")) {
+			return false;
+		}
 		pauseCmd();
 		return true;
 	}
@@ -968,6 +1046,16 @@
 	}
 
 	public boolean actionSeek(Action action) {
+		// Only time targets are understood; a missing Unit counts as REL_TIME.
+		Argument unit = action.getArgument("Unit");
+		String mode = unit == null ? "REL_TIME" : unit.getValue();
+		if (!"REL_TIME".equals(mode) && !"ABS_TIME".equals(mode)) {
+			action.setStatus(710, "Seek mode not supported");
+			return false;
+		}
+		if (!transportActionAllowed(action, "Seek")) {
+			return false;
+		}
 		// The Target argument is converted from a UPnP time string to milliseconds for seekTo.
 		String pos = action.getArgument("Target").getValue();
 		seekTo(UpnpUtil.upnp2ms(pos));
@@ -1000,7 +1088,15 @@
 	}
 	
 	public boolean actionSetPlayMode(Action action) {
-		return false;
+		// Only NORMAL is offered: the renderer holds one track and at most one prefetched next.
+		String mode = action.getArgument("NewPlayMode").getValue();
+		if (!"NORMAL".equals(mode)) {
+			action.setStatus(712, "Play mode not supported");
+			return false;
+		}
+		notifyEvent("CurrentPlayMode", mode);
+		flushEvents();
+		return true;
 	}
 
 	public boolean actionSetVolume(Action action) {
@@ -1015,7 +1111,10 @@
 	}
 
 	public boolean actionStop(Action action) {
-		stopCmd();
+		// Stop on a stopped transport succeeds without touching the idle player.
+		if (!getStateVariable("TransportState").getValue().equals("STOPPED")) {
+			stopCmd();
+		}
 		Log.v(TAG, "Stop called");
 		return true;
 	}
